In the care list, a status label that offers no action still swallows taps, so part of the row seems dead. A tap on such a label should act like a tap on the rest of the row. The label that does offer caring keeps working as today.

Every care label gets a click listener when its row is bound, whatever it says. Inside the listener, the work only happens when mType is 1 and both is "0". On Android, setting a click listener also makes the view clickable, so a label in any other state takes the touch and then does nothing with it. The user taps what looks like plain status text and gets no response, and the row's own tap action, which should open that user's page, never runs.

The cure is to make the label clickable only when it really offers the action. The existing listener can stay, with the clickable flag set right after it; the order matters, because setOnClickListener would switch the flag back on. I considered attaching the listener only in the actionable state, but that would lose the check made at tap time, which still helps if an entry changes before its row is redrawn. The same condition would then stand in three spots: the label's look, its clickability and the tap check. I prefer to state it once, so that what the label shows and how it behaves cannot drift apart.

Take mType 1 with both "1": today the label consumes the tap and the condition fails, so nothing happens. Afterwards the label is not clickable and the touch passes to the row. With mType 1 and both "0", the label stays clickable and still hands its parameters to careCilck, which CareAboutActivity relies on through the listener it registers.

Recycled rows are safe because the flag is set on every bind, in both directions. A null both counts as not actionable, since equals is called on the literal. The comment on the mode flag says a label tap does nothing for other values, so it has to change too. A test should bind one holder to an actionable entry, then to a passive one, and check isClickable each time.

@@ -39,7 +39,7 @@
     private CareCilckListener mCareClickListener;
     /**
      * Mode flag: 0 and 1 are the only values checked here; any other value falls through to the
-     * our_care_text label, and a label tap then does nothing.
+     * our_care_text label, and a tap on the label then opens the user like the rest of the row.
      */
     private int mType;
 
@@ -73,7 +73,7 @@
             viewHolder.mCareAboutTv.setText(R.string.has_care_text);
             viewHolder.mCareAboutTv.setTextColor(EApplication.getColorRes(R.color.no_get_text_color));
             viewHolder.mCareAboutTv.setBackgroundColor(EApplication.getColorRes(R.color.top_bg));
-        } else if (mType == 1 && "0".equals(mDataList.get(position).getBoth())) {
+        } else if (canCare(position)) {
             viewHolder.mCareAboutTv.setText(R.string.care_ta_text);
             viewHolder.mCareAboutTv.setTextColor(EApplication.getColorRes(R.color.white));
             viewHolder.mCareAboutTv.setBackgroundResource(R.drawable.btn_select_bg);
@@ -97,9 +97,8 @@
         viewHolder.mCareAboutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the mode 1, both "0" test from the label setup, so only the care_ta_text
-                // label reacts to taps.
-                if (mType == 1 && "0".equals(mDataList.get(position).getBoth())) {
+                // Checked again at tap time, as the entry may have changed since the row was bound.
+                if (canCare(position)) {
                     LogUtil.e("关心TA被点击");
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("fid", mDataList.get(position).getId());
@@ -113,6 +112,16 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the label clickable. A label without an
+        // action lets the tap through to the row.
+        viewHolder.mCareAboutTv.setClickable(canCare(position));
+    }
+
+    /**
+     * Whether the entry's label offers the care action: mode 1 with both equal to "0".
+     */
+    private boolean canCare(int position) {
+        return mType == 1 && "0".equals(mDataList.get(position).getBoth());
     }
 
     @Override
